Saving the account configuration is all or nothing below the top level. A caller can drop entries from the list it passes in, but a child section or a nested group deeper in the tree is always written with its parent. Please let a caller say, for one save, which sections and which nested groups to leave out, at any depth. Whatever is left out takes everything below it along, and nothing is written for any of it. Saving without such a choice must work exactly as today, and existing implementers and callers of the DAO must not need changes.

Today `saveConfiguration` takes a list of sections and hands each one to `saveSection`. That function stores the section entity through `load` first, and near its end it calls `saveNestedItemsWithItems` for every entry in `nestedWithActionItems` and itself for every entry in `childSections`. The nested function does the same with `nestedGroups`. None of these calls is conditional, so once a section is in the list its whole subtree is written.

The only choice a caller has is therefore which top-level sections go into the list. If a screen wants to store a section but hold back one of its children, it has to build a second tree without that child. That means constructing new `AccountSectionWithItems` values, and for a deep child also every ancestor of it. Whether those types are convenient to copy is something I would have to check, and even if they are, that work does not belong in each caller. The recursion already visits every section and group exactly where the decision is needed, so the decision belongs there.

The obvious shape is a second member on the interface with a filter parameter. I do not want that. `AccountSectionDao_Impl` is a Java class that implements `AccountConfigurationDao`, and depending on how Kotlin default methods are compiled, a new public member with a body can still look abstract to Java. `SectionsSaveAction` also calls `AccountConfigurationDao.DefaultImpls.saveConfiguration` with the DAO, the sections and a continuation, so the existing signature has to stay precisely as it is. An added default parameter would change it.

An extension function outside the interface avoids both problems, but it cannot call the private `saveSection`. Opening up that function would be wrong for another reason too: the implementer overrides `saveConfiguration`, probably to run the body inside a database transaction, and an entry point that goes straight to the recursion would bypass whatever the override does. So the filtering overload should call the ordinary `saveConfiguration` and get the filter across by some other route than a parameter.

The coroutine context is that route. The overload wraps the call in `withContext` with a small private element holding the filter. `saveConfiguration` looks the element up once and falls back to an accept-everything filter when it is absent. From there on the filter is an ordinary parameter of the two private functions, so the context is only a bridge over the fixed signature and not something the recursion consults at each level. Because the element is private to the file, callers only see an overload with a second argument, and the filter is in force only for the duration of that one call.

The filter itself is a small interface with two questions, one for sections and one for nested groups, both answering true by default. Two separate questions fit because the recursion handles two different types, and a caller who cares only about sections should not have to mention groups. I put each check at the top of the function that saves the part, before anything is written. That way top-level sections, child sections, groups directly under a section and groups inside groups are all covered by two checks, and a rejected part returns before its own row or anything beneath it is stored.

Take a list holding one section A, whose child is B, whose child is C, none of them with items. Today `load` runs for the entities of A, B and C in that order, whatever the caller would like. With a filter that rejects B, `load` runs for A, the call for B returns at once, and C is never reached. Called with the list alone, the lookup finds no element, the fallback accepts all three, and the writes are the same three in the same order.

For groups, take a section with a group G that contains a group H. At present `saveDetails` is called for the nested item of G and later for that of H. If the filter rejects H, only G's is stored, along with G's own items. If it rejects G, neither is stored, and H is not even asked about. An empty list still writes nothing, and a filter that rejects every top-level section also ends up writing nothing.

Two things depend on code elsewhere. The filter reaches the default body only if the implementer keeps the caller's coroutine context; `withContext` and the usual transaction helpers do, but starting the work in an unrelated scope would lose the filter silently and save everything. I state that requirement in the comment on the overload. The other point is rows from an earlier save: leaving a child out means no write for it, but if storing the parent replaces its row and deletes cascade, the old child row could go with it. That has to be checked against how `load` is implemented, so the documentation promises only that nothing is written.

A test should use a recording implementation of the DAO and compare the ordered list of writes. It should pin the A, B, C case with and without the filter, a rejected top-level section beside an accepted one, and the G and H case in both variants. It should also run a plain save right after a filtered one, to show that the filter does not linger. One further case should go through an implementer that overrides `saveConfiguration` and delegates to the default body inside its own `withContext`, since that is the path the bridge exists for.

@@ -3,14 +3,19 @@
  * this DAO extends, and exposes flows to observe that tree. Each section entity is stored through
  * load before its items, and then its nested groups and child sections are saved recursively,
  * depth first. Switch items alone go through runSuspendStep with the shared SwitchStateMerger
- * rather than a direct write.
+ * rather than a direct write. A save can also be given a SectionSaveFilter, which leaves out
+ * sections or nested groups at any depth.
  */
 package account.config
 
 import app.account.settings.AccountNestedWithActionItems
 import app.account.settings.AccountSectionWithItems
 import app.util.runSuspendStep
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 // DAO for the account configuration; the default methods save a section tree with all of its items
 interface AccountConfigurationDao : FeedItemLoader, OptionWriter, RemoteFeedSource, ItemWriter, DetailWriter {
@@ -18,10 +23,12 @@
 
     /**
      * Sections are saved one at a time in list order, and an empty list writes nothing.
+     * Everything is saved unless the call comes from the overload that takes a filter.
      */
     suspend fun saveConfiguration(sections: List<AccountSectionWithItems>) {
+        val filter = coroutineContext[SaveFilterElement]?.filter ?: SaveEverything
         for (section in sections) {
-            this.saveSection(section)
+            this.saveSection(section, filter)
         }
     }
 
@@ -29,9 +36,12 @@
 
     /**
      * Private interface members must have a body, so every implementer gets this same recursion,
-     * and a section's whole subtree is finished before the next sibling starts.
+     * and a section's whole subtree is finished before the next sibling starts. A section the
+     * filter rejects is skipped before anything of its subtree is written.
      */
-    private suspend fun saveSection(section: AccountSectionWithItems) {
+    private suspend fun saveSection(section: AccountSectionWithItems, filter: SectionSaveFilter) {
+        if (!filter.acceptsSection(section)) return
+
         this.load(section.sectionEntity)
 
         // Handle switch items, keeping their stored selection state
@@ -55,15 +65,20 @@
         }
 
         for (nwai in section.nestedWithActionItems) {
-            this.saveNestedItemsWithItems(nwai)
+            this.saveNestedItemsWithItems(nwai, filter)
         }
 
         for (childSection in section.childSections) {
-            this.saveSection(childSection)
+            this.saveSection(childSection, filter)
         }
     }
 
-    private suspend fun saveNestedItemsWithItems(nwai: AccountNestedWithActionItems) {
+    private suspend fun saveNestedItemsWithItems(
+        nwai: AccountNestedWithActionItems,
+        filter: SectionSaveFilter
+    ) {
+        if (!filter.acceptsNestedGroup(nwai)) return
+
         this.saveDetails(nwai.nestedItem)
 
         // Handle nested switch items
@@ -87,7 +102,42 @@
         // Nested groups recurse only into nestedGroups, since they have no childSections list
         // here.
         for (child in nwai.nestedGroups) {
-            this.saveNestedItemsWithItems(child)
+            this.saveNestedItemsWithItems(child, filter)
         }
     }
 }
+
+/**
+ * Chooses which parts of a section tree are written. Nothing is written for a rejected section or
+ * nested group, nor for anything below it.
+ */
+interface SectionSaveFilter {
+    fun acceptsSection(section: AccountSectionWithItems): Boolean = true
+
+    fun acceptsNestedGroup(group: AccountNestedWithActionItems): Boolean = true
+}
+
+/**
+ * Saves the sections like the member function of the same name, but only the parts the filter
+ * accepts.
+ *
+ * The filter travels in the coroutine context, so the call still goes through the implementer's
+ * own saveConfiguration, which has to keep the caller's context for the filter to apply.
+ */
+suspend fun AccountConfigurationDao.saveConfiguration(
+    sections: List<AccountSectionWithItems>,
+    filter: SectionSaveFilter
+) {
+    withContext(SaveFilterElement(filter)) {
+        saveConfiguration(sections)
+    }
+}
+
+private object SaveEverything : SectionSaveFilter
+
+// Carries the filter past the fixed signature of the member saveConfiguration
+private class SaveFilterElement(
+    val filter: SectionSaveFilter
+) : AbstractCoroutineContextElement(SaveFilterElement) {
+    companion object Key : CoroutineContext.Key<SaveFilterElement>
+}
